The home screen tests only go one way. Focus moves down through the rows but never back up, and the history card becomes a favourite but is never taken off again. The long walk presses Down four times and looks only at the end, so a wrong stop on the way goes unnoticed. A movie is opened only with a click, although a TV has no touch screen. Cover the way back up, clearing a favourite, an intermediate stop of the walk, and opening a movie from the remote. Keep every existing check.

These tests describe a screen that people use with a remote, and the setup says so itself: a TV has no touch screen, and D-pad focus reaches every card. Yet each interaction is followed in one direction only. The live row test sends Key.DirectionDown and stops once Sjöarna has focus. The long walk sends KEYCODE_DPAD_DOWN four times and stops at Nyligen tillagda. The favourite check holds the history card once and waits until 502 appears in viewModel.favorites.

The return direction deserves its own checks because it can fail separately. Moving focus up into a row that has scrolled off the screen probably depends on that row being composed again and brought into view. A row that Down reaches without trouble can therefore still be one that Up skips. If Up broke today, both focus tests would pass unchanged, since neither of them sends that key.

The four blind presses have a second weakness. They go in a single call, and afterwards the test compares only the top of the focused node with the top of the Nyligen tillagda title. That says where the walk ends and nothing about how it got there. If the series row stopped taking focus, the walk would run one row ahead. The fourth press would then either go past Nyligen tillagda or, if that is the last row, probably leave focus in it. In both cases the focused node is still lower than the title, so the assertion holds.

The series row is the best place for an intermediate check. The stub library gives one discovery series, Kustliv, so the third press has only one card to land on in that row. A check in the live row would depend on which channel card is nearest horizontally, and one in the movie row would depend on the same geometry. With Kustliv I need to know only the order of the rows, which the comment in the long walk already gives: history, live, movies, series, recently added.

Here is what one case gives. Suppose focus skips the series row. Under the present lines, starting from Fjällresan, the presses go to live, movies, recently added, and then further down or nowhere. The final comparison still finds the focused top greater than the title top and passes. Under the new lines the first three presses end in the recently added row, the wait for a focused node with the text Kustliv runs out after 5,000 ms, and the test fails at the row that is wrong.

Both long walks need the same way down, so I put it in walkDownToRecentlyAdded. It keeps the wait for recentlyAdded and discoverySeries, because the row count is only right once both rows have data. It then focuses the first Fjällresan card, presses Down three times, waits for Kustliv and presses once more. The existing test calls it and keeps its comparison with the title. Repeating the sequence in two tests would be the alternative, but then the row order would be written down twice and could drift apart.

The upward test starts where that helper ends. One Up should return to Kustliv, and three more should pass the movies and the live row and reach the history card. Splitting the presses this way gives the return trip the same intermediate check. The four presses up match the four down, so the test also fails if a row can be entered from one side only.

Waiting for a focused Fjällresan is not quite enough at the end of that walk, because the same movie may also have a card in a lower row. The walk down starts from the first node with that text, so I also assert that the first such node is the focused one. If the walk stopped early on another Fjällresan card while the history row is composed, the wait would succeed but assertIsFocused would fail. I considered comparing positions with the Fortsätt titta title instead, but after scrolling up that title may lie partly outside the viewport, and clipped bounds make a poor reference.

The short live row test gets the same treatment. After Sjöarna has focus, the focused node receives Key.DirectionUp and the test waits for the SVT1 HD card. For this return I match only the channel name. The liveCard matcher also contains the programme title taken from the clock when the test began, and a programme change during the test would make it stale. Nothing is lost, because this step asks which card has focus and not what is on.

The six focus waits differ only in the text they look for, so waitForFocusOn takes a SemanticsMatcher and combines it with isFocused(). It keeps the 5,000 ms limit of the present wait for Sjöarna. Taking a matcher rather than a string lets a later test combine conditions, as liveCard already does.

For the favourite, a single hold cannot tell a toggle from an action that only ever adds. Suppose the handler added 502 on every hold. The present wait sees an entry with id 502 and passes. With a second hold followed by a wait for favorites to have no such entry, the list still contains 502, so the test fails as it should. I also assert before the first hold that 502 is absent. Otherwise a favourite left over from an earlier test would satisfy the first wait without the hold doing anything.

Favourites and details currently share one test, although neither depends on the other. Adding the second hold there would lengthen a test that already checks two things, and a failure in the hold would hide whether the details open. I therefore separate them. Every check survives: the wait for 502, the click on the first Sjöarna card, the wait for 501 and the comparison of the plot.

Opening a movie needs a case for the remote, because performClick sends pointer input and does not exercise key handling at all. The new test focuses Sjöarna, confirms the focus, and sends KEYCODE_DPAD_CENTER through the activity, as the long walk does with its keys. Both ways of opening should lead to selectedMedia with id 501 and the same plot, so that wait and assertion move into waitForSjoarnaDetails. The click case stays, since pointer input is a separate path.

I leave out toggling a favourite with a held centre key. Whether the cards treat a long key press like a long touch still has to be checked, and a test should not settle that by guessing. The header comment has to mention the new directions, and the setup comment has to speak of several focus-walk tests. Only test code is affected. What still needs confirming on a real run is that Up from Sjöarna picks SVT1 HD; that is likely, because Down from SVT1 HD leads to Sjöarna.

@@ -3,7 +3,8 @@
  * TV-sized screen in non-touch mode so D-pad focus reaches the cards. Before each test the app is
  * reset, the login and the history entry are saved, and MainActivity is launched, then the test
  * waits for the discovery row's title. The tests read MediaViewModel from the running activity and
- * check rows, focus moves, favourites and details. onNow works out SVT1's current programme title
+ * check rows, focus moves down and back up, favourites set and cleared, and details opened by a
+ * click or by the D-pad's centre key. onNow works out SVT1's current programme title
  * from the stub data, so the expected live card follows the clock.
  */
 package com.example.mmtv
@@ -11,6 +12,8 @@
 import android.view.KeyEvent
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isFocused
@@ -62,7 +65,7 @@
         AppTestSupport.saveLogin()
         SessionManager(AppTestSupport.context).apply {
             // Movie 502 is the card that the Fortsätt titta row, the held-card favourite test and
-            // the focus-walk test start from.
+            // the focus-walk tests start from.
             addToHistory(MediaSource(502, "Fjällresan", MediaType.MOVIE, categoryId = "10"))
         }
         // A TV has no touch screen: D-pad focus reaches every card.
@@ -86,7 +89,7 @@
     }
 
     @Test
-    fun downMovesFromTheLiveRowToTheNextRow() {
+    fun downMovesFromTheLiveRowToTheNextRowAndUpMovesBack() {
         // Matches the SVT1 card by both its channel name and its current programme title, so it
         // finds the card in the live row.
         val liveCard = hasText("SVT1 HD") and hasText(onNow())
@@ -95,21 +98,51 @@
         // key input, not through the activity window.
         rule.onNode(liveCard).requestFocus().performKeyInput { pressKey(Key.DirectionDown) }
         // The row after "live": the movies to discover, best rated first.
-        rule.waitFor(5_000) { rule.onAllNodes(isFocused() and hasText("Sjöarna")).fetchSemanticsNodes().isNotEmpty() }
+        waitForFocusOn(hasText("Sjöarna"))
+        rule.onNode(isFocused()).performKeyInput { pressKey(Key.DirectionUp) }
+        // Only the channel name is matched here, so a programme change during the test does no harm.
+        waitForFocusOn(hasText("SVT1 HD"))
     }
 
     @Test
     fun downReachesTheRowsBelowTheScreen() {
+        walkDownToRecentlyAdded()
+        val title = rule.onNodeWithText("Nyligen tillagda").fetchSemanticsNode().boundsInRoot
+        // Compares tops in root coordinates. A focused node lower than the Nyligen tillagda title
+        // means focus has gone past the title into that row.
+        assertTrue(rule.onNode(isFocused()).fetchSemanticsNode().boundsInRoot.top > title.top)
+    }
+
+    @Test
+    fun upReturnsFromTheRowsBelowToTheHistoryCard() {
+        walkDownToRecentlyAdded()
+        scenario.press(rule, KeyEvent.KEYCODE_DPAD_UP)
+        waitForFocusOn(hasText("Kustliv"))
+        // The movies to discover, Live just nu, then Fortsätt titta.
+        scenario.press(rule, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP)
+        waitForFocusOn(hasText("Fjällresan"))
+        // The movie can have a card in a lower row too. The history card is the first of them.
+        rule.onAllNodesWithText("Fjällresan")[0].assertIsFocused()
+    }
+
+    /**
+     * Moves focus from the history card down to the Nyligen tillagda row, and checks on the way
+     * that the series row is not skipped.
+     */
+    private fun walkDownToRecentlyAdded() {
         // Waits until the recently-added and discovery rows both have data, so all the rows
         // counted below exist before the four presses.
         rule.waitFor(5_000) { viewModel.recentlyAdded.value.isNotEmpty() && viewModel.discoverySeries.isNotEmpty() }
         rule.onAllNodesWithText("Fjällresan")[0].requestFocus()
-        // Fortsätt titta, Live just nu, the movies and series to discover, then Nyligen tillagda.
-        scenario.press(rule, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
-        val title = rule.onNodeWithText("Nyligen tillagda").fetchSemanticsNode().boundsInRoot
-        // Compares tops in root coordinates. A focused node lower than the Nyligen tillagda title
-        // means focus has gone past the title into that row.
-        assertTrue(rule.onNode(isFocused()).fetchSemanticsNode().boundsInRoot.top > title.top)
+        // From Fortsätt titta to Live just nu, the movies to discover, then the series to discover.
+        scenario.press(rule, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
+        // The only discovery series, so focus in that row can be on no other card.
+        waitForFocusOn(hasText("Kustliv"))
+        scenario.press(rule, KeyEvent.KEYCODE_DPAD_DOWN)
+    }
+
+    private fun waitForFocusOn(card: SemanticsMatcher) {
+        rule.waitFor(5_000) { rule.onAllNodes(isFocused() and card).fetchSemanticsNodes().isNotEmpty() }
     }
 
     private fun onNow(): String {
@@ -123,15 +156,35 @@
     }
 
     @Test
-    fun aMovieOpensItsDetailsAndAHeldHistoryCardTogglesItsFavourite() {
+    fun holdingTheHistoryCardSetsAndClearsItsFavourite() {
+        // The movie is no favourite yet, so only the hold can end the first wait.
+        assertTrue(viewModel.favorites.none { it.id == 502 })
         // A one-second long press on the history card is what toggles its favourite. The wait then
         // checks the view model for id 502.
         rule.onAllNodesWithText("Fjällresan")[0].performTouchInput { longClick(durationMillis = 1_000) }
         rule.waitFor(5_000) { viewModel.favorites.any { it.id == 502 } }
+        // The same hold again takes the movie off the favourites.
+        rule.onAllNodesWithText("Fjällresan")[0].performTouchInput { longClick(durationMillis = 1_000) }
+        rule.waitFor(5_000) { viewModel.favorites.none { it.id == 502 } }
+    }
 
+    @Test
+    fun clickingAMovieOpensItsDetails() {
         rule.onAllNodesWithText("Sjöarna")[0].performClick()
         // Clicking the first Sjöarna card is expected to select movie 501, whose plot is read from
         // the stub.
+        waitForSjoarnaDetails()
+    }
+
+    @Test
+    fun theCentreKeyOpensTheFocusedMovie() {
+        rule.onAllNodesWithText("Sjöarna")[0].requestFocus()
+        waitForFocusOn(hasText("Sjöarna"))
+        scenario.press(rule, KeyEvent.KEYCODE_DPAD_CENTER)
+        waitForSjoarnaDetails()
+    }
+
+    private fun waitForSjoarnaDetails() {
         rule.waitFor(5_000) { viewModel.selectedMedia?.id == 501 }
         assertEquals("Tre vänner återvänder till sjöarna där de växte upp.", viewModel.selectedMedia?.plot)
     }
